When partial forecast results are merged and both sides hold a model for the same field, the incoming model always silently overwrites the one already held. Callers cannot keep the model they have, nor learn that two partial results overlapped when they should not. Let whoever creates a model manager choose what its merges do with duplicate fields: replace as today, keep the held model, or refuse the merge with an IllegalStateException and stay unchanged. Replacing must remain the default, the receiving manager's choice should decide, adding a single model should still replace, and the serialized form must not change.

Today merge is a single putAll of the incoming map into the held one. Since the map is keyed by FieldID, any field present on both sides ends up with the incoming model, and the earlier one is gone without a trace. The comment above that call states this plainly, so it is deliberate behaviour, but it is the only behaviour on offer. The outcome for an overlapping field therefore depends on the order in which partial results arrive.

That is fine when a later result is meant to supersede an earlier one. It is awkward in two other situations. One is a manager that already holds preferred models and only wants the gaps filled. The other is a set of partial results that should cover separate fields, where an overlap means the work was divided wrongly. In that second case the overwrite hides the mistake, and the merged object looks just like a healthy one.

Take a manager holding f1 with model m1, and an incoming one holding f1 with m2 and f2 with m3. Under the present lines the receiver ends with f1 at m2 and f2 at m3. With the replacing policy it still does, through the same putAll. With the keeping policy it ends with f1 at m1 and f2 at m3. With the rejecting policy merge throws an IllegalStateException naming f1, and the receiver still holds only f1 at m1. If the incoming side holds only f2, all three policies give the same result, f1 at m1 and f2 at m3.

I put the choice on the constructor rather than on merge itself. The merge method carries an Override annotation and takes just the other manager, so whatever drives it through the Mergeable interface has no room for an extra argument. An overload with a second parameter would serve only direct callers and would probably be bypassed by the framework. A setting fixed at construction applies however merge gets called, and making the field final means the rule cannot shift halfway through a series of merges.

An enum suits this better than a boolean, because there are three sensible outcomes and a bare true or false at a constructor call says little. The existing one-argument constructor delegates with the replacing policy, and the no-argument one already goes through it, so neither changes what its callers get. A null policy is refused in the new constructor with an IllegalArgumentException; otherwise it would surface only at the first merge, far from the cause.

Both managers in a merge carry a policy, so one has to win. The receiver is the natural choice, since it is its contents that are at stake, and the incoming object is only read. The rejecting case needs more care: it looks through every incoming field before it puts anything. Throwing partway through a copying loop would leave the receiver with an arbitrary share of the incoming models, which is worse than either a full merge or none. If several fields overlap, the message names whichever one the iteration meets first, which is enough to start looking.

Whether a field is a duplicate is decided by containsKey, not by comparing models. Two partial results that carry equal models for one field still count as overlapping under the rejecting policy, which is right for catching a bad division of work. Merging a manager into itself leaves it as it is under the keeping policy, because every key is already present and nothing is put. Under the rejecting policy it throws unless the manager is empty. I use a plain check and put inside the loop, which asks nothing newer of the language level than the surrounding code.

The serialized form stays an entry count followed by key and model pairs, because data already written may depend on it. So the policy does not travel with the models: reading replaces the map but leaves the reading object's own policy alone, and I say so in the comment there. A manager created by a framework for reading is probably built with the no-argument constructor, and it would then merge by replacing. Anyone who wants another policy on the receiving side has to construct that receiver with it. The opening comment also needs mending, since it says that merging always replaces; adding a single model keeps doing so.

A test should pin the f1 and f2 example under each policy, including through the older constructors so that the default is held fixed. For the rejecting policy it should use an incoming manager with several new fields besides the duplicate, and check after the exception that none of them arrived. Another case should give the two managers different policies and confirm that the receiver's decides. A last one should read serialized data into a keeping manager and check that its next merge still keeps.

@@ -1,7 +1,7 @@
 /*
  * Holds one forecast model per field, keyed by FieldID, with binary serialization and merging of
- * partial results. Keys are unique, so adding or merging a model for a field that already has one
- * replaces the earlier model.
+ * partial results. Keys are unique: adding a model for a field that already has one replaces the
+ * earlier model, and merging does the same unless another MergePolicy is chosen at construction.
  */
 package com.qualara.ac.tsc.forecast;
 
@@ -18,6 +18,18 @@
 import java.util.Set;
 
 public class ModelManager implements ACSerializable, Mergeable<ModelManager> {
+    /**
+     * What merge does with a field that has a model on both sides.
+     */
+    public enum MergePolicy {
+        /** The incoming model overwrites the one already held. */
+        REPLACE,
+        /** The model already held stays; only new fields are taken over. */
+        KEEP_EXISTING,
+        /** The merge fails with an IllegalStateException and changes nothing. */
+        REJECT
+    }
+
     public String copyright() {
         return "Copyright Sample Vendor 2011";
     }
@@ -27,7 +39,14 @@
         this(10);
     }
     public ModelManager(int size) {
+        this(size, MergePolicy.REPLACE);
+    }
+    public ModelManager(int size, MergePolicy mergePolicy) {
+        if (mergePolicy == null) {
+            throw new IllegalArgumentException("mergePolicy must not be null");
+        }
         models = new HashMap<FieldID, TSFModel>(size);
+        this.mergePolicy = mergePolicy;
     }
     
     public TSFModel getModel(FieldID fid) {
@@ -50,11 +69,13 @@
         models.clear();
     }
     private Map<FieldID, TSFModel> models;
+    private final MergePolicy mergePolicy;
 
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
         // Reads an entry count followed by key/model pairs, as writeObject writes them; the
-        // current map is replaced, not appended to, and this object is returned.
+        // current map is replaced, not appended to, and this object is returned. The merge policy
+        // is not part of the data, so this object keeps the one it was constructed with.
         int len = dataInput.readInt();
         models = new HashMap<FieldID, TSFModel>(len);
         for (int i = 0; i < len; ++i) {
@@ -81,7 +102,28 @@
 
     @Override
     public void merge(ModelManager result) {
-        // On duplicate fields the incoming model overwrites the one already held.
-        models.putAll(result.models);
+        // On duplicate fields the policy of this object decides; the incoming one's is ignored.
+        switch (mergePolicy) {
+            case KEEP_EXISTING:
+                for (Map.Entry<FieldID, TSFModel> entry : result.models.entrySet()) {
+                    if (!models.containsKey(entry.getKey())) {
+                        models.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                break;
+            case REJECT:
+                // Check every field before the first put, so a failed merge changes nothing.
+                for (FieldID fid : result.models.keySet()) {
+                    if (models.containsKey(fid)) {
+                        throw new IllegalStateException("Both sides of the merge hold a model for field " + fid);
+                    }
+                }
+                models.putAll(result.models);
+                break;
+            case REPLACE:
+            default:
+                models.putAll(result.models);
+                break;
+        }
     }
 }
